On the recommended program screen, pressing play before the program detail has arrived only shows a no-data message. The press is then lost, even though the detail may arrive a moment later. After a failed load the button gives the same message for good, and the viewer has to leave and reopen the screen.

A press made during loading should take effect once the detail arrives. A press after a failed or empty load should fetch the detail again and then play. Neither press should show the no-data message itself. If the viewer leaves the screen while waiting, playback must not start on their return.

The play button depends entirely on vodDetail, which starts as null and is filled only in onSuccess. The click listener asks whether vodDetail is set, and if it is not, it shows the R.string.no_data toast and does nothing else. That one branch covers two different situations: the detail is still on its way, or the load has ended without one. In the first case the message is wrong, because nobody knows yet whether there is data. In the second it is a dead end, because the detail is requested once in onCreate and nothing in the listener asks for it again.

What I want is for a press to mean "play this program as soon as you can". That takes two pieces of state: whether a detail request is running, and whether a press is waiting for its result. I keep them as two private booleans, detailLoading and playAfterLoad. One flag is not enough. A press during loading must not send a second request, while a press after a failure must send one, and vodDetail is null in both cases.

To ask again, the load has to be callable from somewhere other than onCreate. The request and its observer therefore become a private function, requestVodDetail, and the click listener moves into setUpPlayButton. onCreate calls both right after the screen view is tracked. The listener is now set before the request instead of after it, which is harmless: the observer is bound to the activity's lifecycle, so no result is delivered while onCreate is still running. Screen view tracking stays in onCreate, so a repeated request does not count as another view.

When the detail arrives and a press is waiting, I call callOnClick on the play button after bindEpisode has run. The alternative is to pull the playback code out of the listener and call it from both places. Replaying the press is smaller and guarantees that a delayed press takes exactly the path of a direct one, including showBlockDialog for a program that is not available. I prefer callOnClick to performClick because it only runs the listener, without a click sound at a moment when nobody is touching the button.

Disabling the button until the detail is there would be another way out, but it fits badly. It would still throw the viewer's intent away, it could disturb focus when the screen is driven by a remote, and it would do nothing for the failed load, where the button is the natural place to try again. Retrying automatically on failure is also possible, but it would repeat requests that nobody asked for. Tying the retry to a press keeps the viewer in control.

Both observer callbacks have to end the request in the same way, so a small helper, endDetailRequest, clears both flags and returns whether a press was waiting. onSuccess uses the returned value and onError ignores it. Clearing the waiting press in every outcome matters: a press that led to a failed load has been answered by the failure toast, and must not start playback after some later load. The toasts inside the observer stay as they are, so the viewer still hears about an empty or failed result. Only the toast in the listener goes away.

There is one trap in replaying the press. If a response object came back with no detail inside it, vodDetail would still be null after the assignment, the replayed press would land in the waiting branch, and that would request the detail again, possibly without end. So the replay also requires vodDetail to be set. The order in the waiting branch matters too: playAfterLoad is set before requestVodDetail is called, because observing from a started activity can deliver a value at once if the LiveData already holds one.

Leaving the screen needs care as well. Results are held back while the activity is stopped and delivered when it comes back. Without further handling, someone who presses play, goes to the home screen and returns later would be thrown into the player. I clear playAfterLoad in onStop, so a press counts only for the visit in which it was made. The request itself carries on, and its detail is still bound on return.

Take program 42 with a slow load, and a press before the response. Under the present lines vodDetail is null, the no-data toast appears, and when the detail arrives it is bound and nothing plays. Under the new lines the press sets playAfterLoad, and since detailLoading is true no second request goes out. When onSuccess runs, endDetailRequest returns true, the detail is bound, and the listener runs with vodDetail set. Now let the load for 42 fail first. Today every later press gives the no-data toast. With the change, the first press after the failure sees detailLoading false, requests the detail again, and playback follows if that succeeds.

Some things rest on code elsewhere and should be checked. loadVodDetail probably starts a fresh request on each call; if it handed back a remembered result, a press after a failure would only repeat the failure toast. ResourceObserver must report every finished request through onSuccess or onError, or detailLoading would stay true and presses would wait forever. Its true argument probably turns on a loading indicator, which would be the feedback while a press waits, so I add no message of my own. EpisodeActivity starts this screen by intent, and the extras read here do not change.

Tests should pin down the order of events. A press before success leads to one request and one run of the playback path after the detail is bound, and two presses before success lead to the same. A load that succeeds with no press starts nothing. A press after onError sends exactly one more request, and a second failure leaves no press waiting. A success with no detail inside does not cause another request. Finally, a press followed by onStop and a late success binds the detail but does not start playback.

@@ -2,9 +2,11 @@
  * Shows one recommended program's details and starts playback of its first episode. onCreate reads
  * the program id and entry source from the intent, then asks the episode view model for the
  * program detail. On success it stores the detail in vodDetail and binds it to the layout with an
- * empty source string. The play button reads that stored vodDetail, so a click before the load
- * finishes, or after it failed, only shows a no-data toast. When the program is available playback
- * goes to LivePlayerActivity; otherwise the inherited block dialog is shown.
+ * empty source string. The play button reads that stored vodDetail. A click before the load
+ * finishes is kept and carried out once the detail arrives; a click after a failed or empty load
+ * requests the detail again first. A kept click is dropped when the load fails or the screen is
+ * left. When the program is available playback goes to LivePlayerActivity; otherwise the inherited
+ * block dialog is shown.
  */
 package com.dalratro.fainbox.home.ui.vod
 
@@ -29,6 +31,12 @@
     var programId = 0
     var from: String = "general"
 
+    // True from the start of a detail request until its success or error is delivered.
+    private var detailLoading = false
+
+    // True while a play press is waiting for the detail to arrive.
+    private var playAfterLoad = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +47,26 @@
         from = intent.getStringExtra("from")
         programId = intent.getIntExtra("programId", 0)
         trackScreenViewWith("VOD", programId.toString())
+        setUpPlayButton()
+        requestVodDetail()
+    }
+
+    private fun requestVodDetail() {
+        detailLoading = true
         // The observer is tied to this activity's lifecycle, so load results are delivered only
         // while the screen is active.
         episodeViewModel.loadVodDetail(programId).observe(
             this,
             object : ResourceObserver<Resource<VodDetailResponse>>(this, true) {
                 override fun onSuccess(resource: Resource<VodDetailResponse>?) {
+                    val playPending = endDetailRequest()
                     if (resource != null && resource.data != null) {
                         vodDetail = resource.data.data
                         bindEpisode(resource.data.data, binding, "")
+                        // Without a detail the replayed press would only request it again.
+                        if (playPending && vodDetail != null) {
+                            binding.playButton.callOnClick()
+                        }
                     } else {
                         Toast.makeText(
                             this@EpisodeRecommendActivity,
@@ -58,6 +77,7 @@
                 }
 
                 override fun onError(resource: Resource<VodDetailResponse>?) {
+                    endDetailRequest()
                     Toast.makeText(
                         this@EpisodeRecommendActivity,
                         R.string.get_data_failed,
@@ -66,6 +86,9 @@
                 }
             }
         )
+    }
+
+    private fun setUpPlayButton() {
         binding.playButton.setOnClickListener {
             if (vodDetail != null) {
                 Logger.logVerbose("progId:" + programId + ";videoId:" + vodDetail!!.videos?.firstOrNull()?.videoId)
@@ -93,11 +116,30 @@
                     showBlockDialog(vodDetail!!.isAvailable, vodDetail!!.alert)
                 }
             } else {
-                Toast.makeText(this@EpisodeRecommendActivity, R.string.no_data, Toast.LENGTH_SHORT)
-                    .show()
+                // Nothing to play yet: keep the press for the load result, and ask for the detail
+                // again when no request is running, as after a failed load.
+                playAfterLoad = true
+                if (!detailLoading) {
+                    requestVodDetail()
+                }
             }
 
         }
+    }
+
+    // Marks the detail request as finished and tells whether a play press was waiting for it.
+    private fun endDetailRequest(): Boolean {
+        val playPending = playAfterLoad
+        detailLoading = false
+        playAfterLoad = false
+        return playPending
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result held back while the screen is stopped is delivered on return; it must not start
+        // playback for a press made before the viewer left.
+        playAfterLoad = false
     }
 
     override fun onDestroy() {
